When one of these subsection beans is given a new SVLObject, it can end up contradicting it. A property whose attribute is missing from the new object keeps its previous value, the previously held object gets overwritten or emptied along the way, and a value of the wrong type leaves the bean half updated. After a load, every property should reflect the new object, with null for anything it lacks. Loading should only read, never altering either object, and a failed load should leave the bean as it was. Setters, reset, attribute names and exception types stay the same.

The bean keeps each property in two places, a field and an attribute of the backing SVLObject, so its main duty is to keep those two in agreement. The setters do this well: a value is written to both, and a null removes the attribute. The loading method, setSVLObject, is where the agreement breaks, and it breaks in three separate ways that share one cause.

The cause is that loading is built on the public setters. Each setter writes through to _svlObject, and while the attributes are being copied _svlObject is still the object held before the call. Only the final call to super.setSVLObject hands over pObject. So every value read from the new object is first written into the old one, which has no business receiving it.

The second fault is the treatment of missing attributes. Each copy is guarded by isAttributeSet, and nothing happens when the answer is false. The field then keeps whatever it held, while the object that becomes the backing one has no such attribute. The getter reports one thing and the backing object another, and nothing later reconciles them.

The third fault is ordering under failure. The two identifiers are cast to Long one after the other, with a setter call in between. If the second cast fails, the first property has already been changed in the field and in the old object, and the handover never happens. The caller gets a ClassCastException and a bean that matches neither object.

A concrete case makes this plain. Say a bean is loaded from object A with section 5, subsection 7 and name "A", and is then given object B with section 6 and name "B" but no subsection. Today the fields become 6, 7 and "B", so subsection 7 is left over from A. Object A itself now reads section 6, subsection 7 and name "B". With the new loading the fields are 6, null and "B", and A still reads 5, 7 and "A".

The failing case goes like this. From the same starting point the bean is given an object with section 8 and the text "x" stored as subsection. Today the section field and A's section both become 8 before the cast throws, while the subsection stays 7. Under the new order the same ClassCastException is thrown, but the bean still holds 5, 7 and "A" and A is untouched.

The null branch has a related problem. It calls reset first, which goes through the setters and so removes the attributes from the object currently held, and only then creates an empty replacement. Anyone else still holding that object finds it emptied. I want the branch to create the empty object first and then set the three fields to null. If creating it throws, the bean has not moved either.

For the normal branch I read all three values into local variables, then call super.setSVLObject, then assign the fields. Everything that depends on the content of pObject can fail only during the reading, before any state changes. Placing the handover ahead of the field assignment also means that an exception from the superclass leaves the fields alone; whether it can throw at all I would have to check, but the order costs nothing.

A smaller repair would be to call super.setSVLObject first and keep the setters. That spares the old object, but it makes the setters write into pObject: a NAME held as a number would be replaced by its text, and an attribute present with null would be removed. It also still leaves a bean half filled when a cast fails. Calling reset ahead of the copying is worse, since it empties the old object. Another route is to drop the fields and have the getters read the backing object, but then a wrong type would surface in a getter long after the load, and the serialised fields would change.

Reading goes into two small private helpers, one for the identifiers and one for the name. Both return null when the attribute is not set, which is exactly the rule missing today. The identifier helper keeps the plain cast, so the exception type stays what it is, and the name helper keeps the toString conversion, so a NAME of 12 still gives "12". A third helper assigns the three fields together, which makes it hard for either branch to forget one.

The attribute names also deserve one home. Each is spelled out in a setter's remove call, its set call and twice in the loading code, and a slip in any one of them would quietly split the field from its attribute. I put them in private constants with the same text. I keep the write calls inside the setters, with their present Long and String arguments, because a shared helper taking Object could select a different setValue if that method is overloaded.

The class implements Serializable and the fields carry no serialVersionUID beside them, so the runtime probably computes one. That calculation ignores private methods and private static fields, and string constants need no static initialiser. Keeping everything I introduce private therefore leaves the computed value alone, and the three instance fields are unchanged. That is a good reason not to offer the helpers more widely.

Compatibility looks safe. ContractSubsectionsReadBeanOut obtains its array from SubsectionsBeanOut.createList, which probably builds a new bean per element; a new bean has no older values, so its getters return the same results. Two differences remain for anyone loading repeatedly: missing attributes now clear their property, and a subclass overriding a setter would no longer see it called during a load. I doubt such a subclass exists, but it is worth a search. Reloading the object already held also stops rewriting its contents, which fits a load that only reads.

The tests should pin the behaviour down from inside the package, since the loading method is protected. One loads A and then B and checks all three getters plus the untouched attributes of A. One passes a wrongly typed subsection and checks both the exception and the retained state, including that a later setter still writes to A. One passes null and checks that the fields are null, that A keeps its attributes, and that a following setName does not reach A. A last one covers an attribute present with null and a numeric NAME, confirming that the passed object is left exactly as given.

@@ -10,11 +10,21 @@
 /**
  * Bean form of one contract subsection. Each property is kept twice: in its field and in the
  * backing SVLObject under CONTRACT_SECTION_ID, CONTRACT_SUBSECTION_ID or NAME.
+ * <p>
+ * The setters write through to the backing object. Loading goes the other way: setSVLObject only
+ * reads the object it is given, fills all fields from it and then makes it the backing object.
+ * Neither that object nor the one held before is changed by loading.
  */
 public class SubsectionsBeanOut
     extends BaseSOIBean
     implements Serializable
 {
+
+    // Attribute names in the backing object. Setters and loading must use the same ones, or a
+    // field and its attribute drift apart.
+    private static final String ATTR_CONTRACT_SECTION_ID = "CONTRACT_SECTION_ID";
+    private static final String ATTR_CONTRACT_SUBSECTION_ID = "CONTRACT_SUBSECTION_ID";
+    private static final String ATTR_NAME = "NAME";
 
     private Long _contractSectionId;
     private Long _contractSubsectionId;
@@ -82,10 +92,10 @@
         // Null removes the attribute instead of storing null, so isAttributeSet reports false
         // afterwards.
         if (null == pContractSectionId) {
-            _svlObject.removeAttribute("CONTRACT_SECTION_ID");
-            return;
-        }
-        _svlObject.setValue("CONTRACT_SECTION_ID", pContractSectionId);
+            _svlObject.removeAttribute(ATTR_CONTRACT_SECTION_ID);
+            return;
+        }
+        _svlObject.setValue(ATTR_CONTRACT_SECTION_ID, pContractSectionId);
     }
 
     /**
@@ -103,10 +113,10 @@
     public void setContractSubsectionId(Long pContractSubsectionId) {
         _contractSubsectionId = pContractSubsectionId;
         if (null == pContractSubsectionId) {
-            _svlObject.removeAttribute("CONTRACT_SUBSECTION_ID");
-            return;
-        }
-        _svlObject.setValue("CONTRACT_SUBSECTION_ID", pContractSubsectionId);
+            _svlObject.removeAttribute(ATTR_CONTRACT_SUBSECTION_ID);
+            return;
+        }
+        _svlObject.setValue(ATTR_CONTRACT_SUBSECTION_ID, pContractSubsectionId);
     }
 
     /**
@@ -124,15 +134,17 @@
     public void setName(String pName) {
         _name = pName;
         if (null == pName) {
-            _svlObject.removeAttribute("NAME");
-            return;
-        }
-        _svlObject.setValue("NAME", pName);
+            _svlObject.removeAttribute(ATTR_NAME);
+            return;
+        }
+        _svlObject.setValue(ATTR_NAME, pName);
     }
 
     /**
      * Resets underlying model object.
      * Sets all properties to null.
+     * The attributes are removed from the current backing object itself, so anyone else holding
+     * that object sees them disappear. Loading therefore does not use this method.
      */
     public void reset() {
         this.setContractSectionId(null);
@@ -141,42 +153,66 @@
     }
 
     /**
-     * Creates internal SVLObject out of the given parameter. Intended for internal use
-     * and reusing in calling operation.
+     * Makes the given object the backing object and fills every property from it. Intended for
+     * internal use and reusing in calling operation.
+     * If a value cannot be read, the exception is passed on and the bean stays as it was.
+     * @param pObject the object to load, null gives null properties and a new, empty object
+     * @throws Exception if the object cannot be read or taken over
      */
     @SuppressWarnings("unchecked")
     protected void setSVLObject(SVLObject pObject) throws Exception {
-        // reset clears the attributes of the object held before this call. Only after that is the
-        // object replaced by a new empty one.
+        // The object held before this call is only replaced. It keeps its attributes, since others
+        // may still be using it.
         if (null == pObject) {
-            this.reset();
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
-            return;
-        }
-        // An attribute missing from pObject leaves its field unchanged. One that is present with a
-        // null value clears the field.
-        if (pObject.isAttributeSet("CONTRACT_SECTION_ID")) {
-            // Throws ClassCastException if the stored value is not a Long.
-            Long obj = (Long) pObject.getValue("CONTRACT_SECTION_ID");
-            this.setContractSectionId(obj);
-        }
-        if (pObject.isAttributeSet("CONTRACT_SUBSECTION_ID")) {
-            Long obj = (Long) pObject.getValue("CONTRACT_SUBSECTION_ID");
-            this.setContractSubsectionId(obj);
-        }
-        if (pObject.isAttributeSet("NAME")) {
-            // NAME may hold any type, since it is turned into text with toString.
-            Object s = pObject.getValue("NAME");
-            if (s == null) {
-                this.setName(null);
-            } else {
-                this.setName(s.toString());
-            }
-        }
-
-        // This runs after all field copies, so pObject becomes the backing object only once the
-        // fields are filled.
+            assignProperties(null, null, null);
+            return;
+        }
+        // Read everything before changing anything, so that a bad value cannot leave the bean half
+        // updated.
+        Long contractSectionId = readLong(pObject, ATTR_CONTRACT_SECTION_ID);
+        Long contractSubsectionId = readLong(pObject, ATTR_CONTRACT_SUBSECTION_ID);
+        String name = readText(pObject, ATTR_NAME);
+
         super.setSVLObject(pObject);
+        assignProperties(contractSectionId, contractSubsectionId, name);
+    }
+
+    /**
+     * Sets all fields at once without writing to the backing object. Only for loading, where the
+     * backing object already holds the values.
+     */
+    private void assignProperties(Long pContractSectionId, Long pContractSubsectionId, String pName) {
+        _contractSectionId = pContractSectionId;
+        _contractSubsectionId = pContractSubsectionId;
+        _name = pName;
+    }
+
+    /**
+     * Reads a Long attribute.
+     * @return the value, or null if the attribute is missing or holds null
+     */
+    private static Long readLong(SVLObject pObject, String pAttribute) throws Exception {
+        if (!pObject.isAttributeSet(pAttribute)) {
+            return null;
+        }
+        // Throws ClassCastException if the stored value is not a Long.
+        return (Long) pObject.getValue(pAttribute);
+    }
+
+    /**
+     * Reads an attribute of any type as text, using toString.
+     * @return the text, or null if the attribute is missing or holds null
+     */
+    private static String readText(SVLObject pObject, String pAttribute) throws Exception {
+        if (!pObject.isAttributeSet(pAttribute)) {
+            return null;
+        }
+        Object value = pObject.getValue(pAttribute);
+        if (null == value) {
+            return null;
+        }
+        return value.toString();
     }
 
     public String toString() {
